Trusting a certificate from the certificate dialog throws away every cached validation result, but only the signature whose dialog was open gets checked again. Every other signature in the signature panel is left unvalidated until the user remembers to press the validate button, even though trusting the certificate may well have changed their outcome too. Viewers that want the panel to stay current should be able to turn on a setting that revalidates every signature after a successful trust. The current behaviour must remain the default for existing callers.

When the trust button is clicked and the user answers yes, the controller takes the verification from the certificate dialog and trusts its certificate in the trust store. It then calls clearValidations, which sets the cache's validations map to null and asks the refresher to repopulate. It disables the trust button and calls showDetails with that verification's signature name. The comment there already spells out the consequence. Because the cache is empty, showDetails finds no VALIDATED entry, so it runs the ViewerController task under a progress dialog for that one signature. That task stores a VALIDATED entry for it or marks it failed.

Everything else the cache held is simply gone. Take a document with two signatures, "Sig1" and "Sig2", both cached as VALIDATED after a validation pass. The user opens Sig1, trusts its certificate and confirms. Today the map becomes null and the panel repopulates. Sig1 is revalidated through the task path. Sig2's earlier result is discarded, and nothing revalidates it. When the panel repopulates it goes through getSortedValidations, which calls populate on a null map. So Sig2 probably shows whatever fresh, unvalidated state populate builds from the document. The user then has to press "validate all" to learn whether the new trust anchor fixed Sig2 as well. That is usually the reason for trusting the certificate in the first place.

Clearing everything is correct, and I do not want to change it. A newly trusted root can turn a signature that failed on an untrusted chain into a valid one, and the cache has no record of which certificates each entry depended on. What is missing is the follow-up. The controller already knows how to run a full pass: the validate button schedules a ValidateSignaturesTask, which calls back into validateSignatures and starts a SignatureValidationWorker under a progress dialog. So the feature is a switch that makes the trust action reuse that same path.

I want it to be opt-in. Some viewers may prefer the current, cheaper behaviour. A full pass runs over all certificate sources and shows a progress dialog, and on a document with many signatures that is more work than the user asked for. So the controller gets a boolean that defaults to false, a setter and getter for it, and a second constructor that takes the flag. The existing one-argument constructor, which the viewer controller uses today, keeps its meaning exactly. With the flag off, the trust branch still calls showDetails directly, as it does now.

With the flag on, the order matters. My first idea was to call validateSignatures directly from the listener and then showDetails. But the validate button deliberately goes through SwingUtilities.invokeLater, so the pass runs after the current click event rather than inside the listener. The trust path should behave the same way. That suggests queueing the validation pass first and then queueing showDetails behind it.

Queued in that order, the details request runs after the pass has at least started. If the progress dialog that validateSignatures starts is modal, which I expect but still have to check, the worker has probably stored a VALIDATED entry for Sig1 by the time showDetails runs. showDetails then opens the CertificateDialog at once, and Sig1 is not validated twice. If the pass has not stored anything for Sig1 yet, showDetails falls back to its existing task path. Either way the result is correct, and only the amount of duplicated work differs.

The other order is worse. Calling showDetails synchronously and queueing the pass afterwards would always validate Sig1 twice. Its dialog would also open on a result that the full pass then overwrites.

To keep both the validate button and the trust branch on one scheduling path, I am pulling the invokeLater of ValidateSignaturesTask into a small private helper. The validate branch calls that helper, so its behaviour is unchanged, and the comment explaining why it queues instead of running inline moves with it. A second private helper queues a Runnable that calls showDetails for a given signature name. The name parameter is final so the anonymous class can capture it, in the same pre-lambda style as the rest of the file.

Errors need a look because the deferred call now runs outside the trust branch's try block. Today an exception from showDetails would, in principle, land in the inner catch and be reported as a trust error. In practice showDetails catches every Exception itself: it marks the signature as failed and reports a signature-validation error. Moving it into a queued Runnable therefore changes nothing about how its failures surface.

validateSignatures also catches its own exceptions, and ValidateSignaturesTask probably only forwards to it. Failures in trusting the certificate itself still happen synchronously inside the inner try and are reported as trust errors, exactly as now. That covers a null dialog, a null verification, or the trust store rejecting the certificate. Nothing is scheduled in those cases, because the scheduling calls come after trust succeeds.

Other parts of the trust branch stay as they are. clearValidations still runs first in both modes. So the panel is repopulated immediately and does not show stale results while the queued work waits. The trust button is still disabled before anything is queued. The comment above clearValidations currently claims that showDetails always revalidates only this signature through the task path. That stays true only for the default mode, so I am rewriting it to describe both modes. The new branch gets its own comment on why the pass is queued ahead of the details. The class header gains a sentence saying that the trust button can be configured to revalidate every signature.

Under the new setting, the Sig1/Sig2 example goes like this. The user trusts Sig1's certificate and confirms. The cache is cleared and the panel repopulates. A validation pass for all signatures is queued, followed by showDetails("Sig1"). When the pass completes, Sig2's entry reflects the new trust anchor. It becomes VALIDATED if the certificate completed its chain, or stays failed if not. Sig1's dialog then opens, either straight from the cache or through its own task. With the setting off, the run is identical to today's: only Sig1 is revalidated and Sig2 waits for the validate button.

refresh and the validate button need no change in behaviour, since they already run a full pass. getSortedValidations, markValidationFailed and the public cache and refresher fields that other classes write to are untouched. So the viewer controller and the ViewerController task keep storing results the way they do now.

A test should pin down four things. First, a controller built with the one-argument constructor reports the setting as false and, after a confirmed trust, goes straight to showDetails without queueing a validation pass. Second, the two-argument constructor and the setter both switch it on. Third, with it on, a confirmed trust queues the ValidateSignaturesTask before the deferred showDetails, in that order on the event queue. Fourth, a trust failure queues neither. A check that the validate button still schedules exactly one ValidateSignaturesTask per click would guard the shared helper.

@@ -4,7 +4,9 @@
  * schedules a validation pass, and the trust button trusts the dialog's certificate after a yes/no
  * confirmation. Results live in a ValidationCache keyed by signature name, and showDetails reads
  * it to choose between opening the dialog at once and running a background task. The dialog,
- * refresher and buttons must be set before the actions that use them run.
+ * refresher and buttons must be set before the actions that use them run. Optionally, a successful
+ * trust can also queue a validation pass over every signature, so that results dropped by the
+ * trust are filled in again without another click on the validate button.
  */
 package unnamed;
 
@@ -32,12 +34,23 @@
   public SignaturePanel refresher;
   private JButton validateButton;
   private JButton trustButton;
+  /**
+   * When true, trusting a certificate queues a validation pass over all signatures before the
+   * details of the trusted signature are shown again. Off by default, in which case only the
+   * trusted signature is revalidated.
+   */
+  private boolean revalidateAllAfterTrust;
 
   public CertificateController(SignatureViewerController viewer) {
     this.validationCache = new ValidationCache(this);
     this.viewer = viewer;
   }
 
+  public CertificateController(SignatureViewerController viewer, boolean revalidateAllAfterTrust) {
+    this(viewer);
+    this.revalidateAllAfterTrust = revalidateAllAfterTrust;
+  }
+
   public final void setCertDialog(CertificateDialog certDialog) {
     this.certDialog = certDialog;
   }
@@ -58,6 +71,18 @@
   public final void setTrustButton(JButton button) {
     this.trustButton = button;
     button.addActionListener(this);
+  }
+
+  /**
+   * Chooses whether a confirmed trust revalidates every signature or only the one whose dialog the
+   * trust came from. Takes effect on the next click of the trust button.
+   */
+  public final void setRevalidateAllAfterTrust(boolean revalidateAllAfterTrust) {
+    this.revalidateAllAfterTrust = revalidateAllAfterTrust;
+  }
+
+  public final boolean isRevalidateAllAfterTrust() {
+    return this.revalidateAllAfterTrust;
   }
 
   public final void actionPerformed(ActionEvent e) {
@@ -67,9 +92,7 @@
     }
     try {
       if (src == validateButton) {
-        // invokeLater queues the task behind the current click event instead of running it inside
-        // this listener.
-        SwingUtilities.invokeLater(new ValidateSignaturesTask(this));
+        scheduleValidation();
       } else if (src == trustButton) {
         String dialogTitle = Messages.getString("digiSigner.dialog.trustCertificate.title");
         String dialogMsg = Messages.getString("digiSigner.dialog.trustCertificate.confirmation.msg");
@@ -84,11 +107,21 @@
             TrustStore trustStore = TrustStore.getInstance();
             trustStore.trust(certificate);
             // Trusting a certificate can change any signature's outcome, so all cached results are
-            // dropped; showDetails below then finds no VALIDATED entry and revalidates this
-            // signature through the task path.
+            // dropped. By default showDetails below then finds no VALIDATED entry and revalidates
+            // only this signature through the task path, leaving the others unvalidated until the
+            // validate button is pressed.
             clearValidations();
             trustButton.setEnabled(false);
-            showDetails(verification.signatureName);
+            if (this.revalidateAllAfterTrust) {
+              // Every other signature was reset as well, so a full validation pass is queued first
+              // and the details of this signature are queued behind it. When showDetails runs it
+              // reuses a VALIDATED entry stored by the pass if there is one, and otherwise
+              // revalidates this signature on its own.
+              scheduleValidation();
+              scheduleDetails(verification.signatureName);
+            } else {
+              showDetails(verification.signatureName);
+            }
           } catch (Exception us) {
             ErrorReporter.reportWithOption(
                 us, this.viewer.getViewerFrame(), true,
@@ -108,6 +141,26 @@
   public final void refresh() {
     this.viewer.showUtilityPanel(refresher);
     validateSignatures();
+  }
+
+  /**
+   * Queues a validation pass over every signature. invokeLater puts the task behind the current
+   * event instead of running it inside the listener that asked for it.
+   */
+  private void scheduleValidation() {
+    SwingUtilities.invokeLater(new ValidateSignaturesTask(this));
+  }
+
+  /**
+   * Queues showDetails for the given signature behind any work already queued, such as a
+   * validation pass. showDetails reports its own failures, so nothing escapes the queued call.
+   */
+  private void scheduleDetails(final String signatureName) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        showDetails(signatureName);
+      }
+    });
   }
 
   final void validateSignatures() {
